The caret in the phone field of the first login step lands in the wrong place whenever text changes by more than one key. Pasting a full number into the empty field leaves the caret after the first digit. Picking a number from the history popup leaves it wherever setText puts it, not at the end, and so does the number prefilled from history. The prefilled number is also shown exactly as stored, without the 3-4-4 grouping. After any of these, the field should show the grouped number with the caret after the last character that was entered.

The text watcher on phoneEdit does two jobs inside onTextChanged. It rebuilds the text into 3-4-4 groups and then places the caret. The rebuild keeps positions 3 and 8 whatever they hold, drops every other space, and inserts a space before the 4th and 9th characters when one is missing. The caret logic starts from start + 1. It moves one further if a separator now sits at start and before is 0, and one back if a separator sits there and something was deleted. Without a separator at start, it moves one back when before is 1. The result is clamped to the new length.

That arithmetic assumes exactly one character was typed or deleted. It never reads count, so it cannot tell a keystroke from a paste. If I paste "13812345678" into the empty field, the watcher gets start 0, before 0 and count 11. The rebuilt text is "138 1234 5678". index starts at 1, and the character at 0 is '1', not a space. before is not 1, so the caret goes to 1, right after the first digit, with ten digits and two separators to its right. That is the main defect. A user who pastes and then types or deletes edits the wrong place.

The second defect sits outside the watcher, and there are two cases. When the user picks a number in the history popup, onPhoneClick calls phoneEdit.setText(phoneNumber) and dismisses the popup. If the number is already grouped, the watcher sees equal text and never calls setSelection, so the caret is left wherever setText leaves it, which on an EditText is normally the start. The prefilled last number has the same problem, and a comment there says the watcher is attached later, so the prefill is not formatted either. History stores the field text with its spaces, so stored numbers are usually grouped already. Any stored ungrouped number, though, appears ungrouped and is only regrouped on the first keystroke.

For the caret I want one rule that holds for every edit instead of more special cases. The rebuild has a property I can rely on: it never drops or reorders a non-space character. Every non-space character of s is appended to sb, in order, and only spaces are dropped or inserted. So the n-th non-space character of the input is the n-th non-space character of the output. I can count the non-space characters in s before the end of the change, start + count, and put the caret right after the same number of non-space characters in the rebuilt text. This needs no knowledge of where separators go, and it covers typing, deleting, pasting and replacing a selection the same way.

I do not want to patch the old arithmetic with a branch for count greater than 1. That would still treat positions 3 and 8 specially, and it would break again for a paste that contains spaces, or for replacing a selected range where before and count are both non-zero. Counting non-space characters avoids all of that.

To keep the watcher readable I move the rebuild into a private static helper, unchanged, that returns the formatted string. The caret lookup goes into a second static helper. It returns 0 when zero characters are asked for, the index just past the n-th non-space character otherwise, and the text length when the text holds fewer. The fallback cannot really trigger, because the output holds every non-space character of the input, but it keeps setSelection in bounds. I compute the count before calling setText, because s is the field's own Editable and setText replaces its contents. The end of the change is clamped to s.length() as a cheap guard.

Here is the single-key example from the existing comment. Typing the fourth digit into "138" gives s "1381", start 3, before 0, count 1. The old lines put a space at 3 and then the caret at 5. Under the new rule, four non-space characters precede position 4 in s. In "138 1" the fourth one is at index 4, so the caret goes to 5. The result is the same. For the paste example, eleven non-space characters precede position 11. In "138 1234 5678" the eleventh is at index 12, so the caret goes to 13, the end, instead of 1.

Deleting the separator keeps its old feel. With "138 1" and the caret after the space, backspace gives s "1381" with start 3, before 1 and count 0. The rebuild puts the space back. The old lines give index 4 minus 1, so 3. The new rule counts three digits before position 3 and lands after the '8', also at 3.

Deleting a digit right after a separator changes behaviour, and I accept that. Remove the '1' at index 4 of "138 1234 5678". s becomes "138 234 5678" with start 4, before 1 and count 0, and the rebuild gives "138 2345 678". The old lines put the caret at 4, after the space. The next backspace would then hit the space, the rebuild would restore it, and the caret would drop to 3, so removing the '8' took two presses. The new rule counts three digits and puts the caret at 3, directly after the '8', so one more backspace removes it. The caret sits next to the digit in front of the edit and never on the far side of a separator after a deletion, which I find more predictable.

For the popup, I set the selection to phoneEdit.length() right after setText, before dismissing. If the picked text needed regrouping, the watcher has already run synchronously inside setText, and my call moves the caret to the end of the grouped text. For the prefill, I pass the stored number through the same formatting helper before setText, then set the selection to the end. The watcher is still attached later, so nothing re-enters here, and the comment claiming the prefill is not reformatted has to go. The popup comment also has to say where the caret ends up.

The formatting is idempotent on already grouped input. "138 1234 5678" rebuilds to itself, so numbers stored by onNextStep look exactly as before. Only stored numbers without separators change, and they now show grouped, as if typed. What goes into PhoneHistory and what reaches showVerificationFragment does not change. onNextStep still strips spaces from the field text and stores the trimmed field text, and I leave that method alone, so the stored format stays as it is.

Edge cases. Empty text still returns early before any work. Input longer than eleven digits keeps the old grouping, since only two separators are ever inserted, and the caret rule does not care about length. A paste that already contains spaces at odd places works too, because only non-space characters are counted. When the rebuilt text equals the input, nothing is set, as before, so the re-entry from our own setText still ends the recursion.

A test should cover the two helpers directly, since they are static and pure. Formatting "13812345678", "138 1234 5678" and "1381" should give "138 1234 5678", "138 1234 5678" and "138 1". The caret lookup on "138 1234 5678" should give 0 for zero, 3 for three, 5 for four, 13 for eleven and 13 for anything larger. An instrumented test of the fragment, hosted in VerificationLoginActivtity, should paste a full number and expect the selection at 13, pick a history entry and expect the selection at the end, and type digit by digit to confirm the caret always follows the newest digit.

@@ -62,8 +62,10 @@
         //显示上次输入的电话
         String lastPhone = PhoneHistory.getInstance(getActivity()).getLatestPhone();
         if (!TextUtils.isEmpty(lastPhone)) {
-            // The watcher is attached later, so this prefilled text is not reformatted here.
-            phoneEdit.setText(lastPhone);
+            // The watcher is attached later, so the prefilled text is grouped here explicitly and
+            // the caret is put behind the last character.
+            phoneEdit.setText(formatPhone(lastPhone));
+            phoneEdit.setSelection(phoneEdit.length());
         }
 
         View statusLine = root.findViewById(R.id.farming_login_line_phone);
@@ -74,8 +76,8 @@
             public void onClick(View v) {
                 List<String> list = PhoneHistory.getInstance(getActivity()).getRecords();
                 // Records are shown in reverse of their stored order, and nothing opens when the
-                // history is empty. Picking a number sets the field, which runs the formatter, and
-                // dismisses the popup.
+                // history is empty. Picking a number sets the field, which runs the formatter,
+                // moves the caret behind the last character and dismisses the popup.
                 if (list != null && list.size() > 0) {
                     Collections.reverse(list);//逆转数据顺序
                     phoneListPopup = new PhoneListPopup(getActivity(), statusLine,
@@ -83,6 +85,7 @@
                         @Override
                         public void onPhoneClick(String phoneNumber) {
                             phoneEdit.setText(phoneNumber);
+                            phoneEdit.setSelection(phoneEdit.length());
                             phoneListPopup.dismiss();
                         }
                     });
@@ -100,41 +103,24 @@
                 // Empty text is left alone.
                 if (s == null || s.length() == 0)
                     return;
-                // Rebuilds the text: positions 3 and 8 are kept whatever they hold, other spaces
-                // are dropped, and a space is inserted before the 4th and 9th characters when one
-                // is missing. Example: typing the fourth digit of "1381" yields "138 1".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i == 3 || i == 8 || s.charAt(i) != ' ') {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)
-                                && sb.charAt(sb.length() - 1) != ' ') {
-                            sb.insert(sb.length() - 1, ' ');
+                String formatted = formatPhone(s);
+                // setText re-enters this watcher, but the rebuilt text then equals the input,
+                // which ends the recursion. The caret is placed by counting the non-space
+                // characters in front of the end of the change (start + count) and putting it
+                // right after as many non-space characters of the rebuilt text, so single keys,
+                // deletions and pasted numbers all keep their place. With "1381", start 3 and
+                // count 1, four digits precede the change, so the caret lands at 5 in "138 1".
+                if (!formatted.equals(s.toString())) {
+                    int end = Math.min(start + count, s.length());
+                    int digitsBefore = 0;
+                    for (int i = 0; i < end; i++) {
+                        if (s.charAt(i) != ' ') {
+                            digitsBefore++;
                         }
                     }
-                }
-                // setText re-enters this watcher, but the rebuilt text then equals the input,
-                // which ends the recursion. The cursor starts one past the edit; if a separator
-                // now sits at start it moves one further on insert (before is 0) or one back on
-                // delete, and otherwise a one-character delete puts it back at start. With "1381",
-                // start 3 and before 0, position 3 holds a space, so the cursor lands at 5, after
-                // the new digit, clamped to the new length.
-                if (!sb.toString().equals(s.toString())) {
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == ' ') {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    phoneEdit.setText(sb.toString());
-                    phoneEdit.setSelection(Math.min(index, sb.length()));
+
+                    phoneEdit.setText(formatted);
+                    phoneEdit.setSelection(positionAfter(formatted, digitsBefore));
                 }
             }
 
@@ -143,6 +129,51 @@
 
             }
         });
+    }
+
+    /**
+     * 按3-4-4分组格式化手机号
+     * Rebuilds the text: positions 3 and 8 are kept whatever they hold, other spaces are dropped,
+     * and a space is inserted before the 4th and 9th characters when one is missing. Non-space
+     * characters are never dropped or reordered. Example: "1381" yields "138 1".
+     *
+     * @param s
+     */
+    private static String formatPhone(CharSequence s) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i == 3 || i == 8 || s.charAt(i) != ' ') {
+                sb.append(s.charAt(i));
+                if ((sb.length() == 4 || sb.length() == 9)
+                        && sb.charAt(sb.length() - 1) != ' ') {
+                    sb.insert(sb.length() - 1, ' ');
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Position right after the given number of non-space characters of text; 0 when none are
+     * asked for, and the text length when the text holds fewer.
+     *
+     * @param text
+     * @param nonSpaceCount
+     */
+    private static int positionAfter(String text, int nonSpaceCount) {
+        if (nonSpaceCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaceCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
     }
 
     /**
